Push notifications only get the app's large icon when the icon happens to load as a plain bitmap. If the launcher icon is a vector or adaptive icon, the notification has no large icon at all. When it is a plain bitmap, the full-resolution image is attached as-is, whatever its size, rather than at the size the notification area actually uses. The icon should appear for every drawable type and be sized for the notification, so notifications look consistent and don't carry oversized images. Titles, text, channel, sound and tap behaviour stay as they are.

Today sendNotification loads the icon with the single-argument Resources.getDrawable(R.drawable.icon). It keeps the result only if it is a BitmapDrawable with a non-null bitmap. Anything else leaves bitmap null, and setLargeIcon(null) is passed to the builder. The inline comment says as much: any other drawable type means no large icon is shown.

That is a real gap rather than a deliberate design. Apps move their icons to vector drawables or adaptive-icon XML, and once R.drawable.icon becomes one of those, every push notification silently loses its large icon. Nothing fails, so nobody notices until they look at a device. The single-argument getDrawable also ignores the context theme. A vector that refers to theme attributes would not resolve its colours correctly even if it were drawn.

There is a second, quieter weakness on the path that works today. When the icon is a BitmapDrawable, its bitmap goes into the notification unchanged. A high-resolution launcher PNG, for example a 512 by 512 image in a density-independent folder, is copied whole into the notification. The system shows it at large-icon size anyway, so the extra pixels only cost memory and transfer to the system process. The platform publishes the size it wants as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so the icon can be produced at exactly that size.

I want one place that turns the app icon into a large-icon bitmap, whatever kind of drawable it is. I'll pull that out of sendNotification into a private getLargeIcon method, so the builder code shrinks to a single call. The method loads the drawable with ContextCompat.getDrawable(this, R.drawable.icon). ContextCompat lives in the same support library that already supplies NotificationCompat, and it applies the context theme on versions that support it. That avoids a hand-written SDK check next to the existing Build.VERSION one. It then reads the two platform dimensions and falls back to the drawable's intrinsic size if either comes back non-positive.

For a BitmapDrawable I keep the bitmap when it is already exactly the target size, and scale it with Bitmap.createScaledBitmap otherwise. The null case keeps the old behaviour: a BitmapDrawable without a bitmap still yields no large icon, and I don't draw an empty transparent square. If neither the platform nor the drawable gives a usable size, the bitmap is also returned unchanged. For every other drawable I create an ARGB_8888 bitmap of the target size, set the drawable's bounds to it and draw it through a Canvas in a small static helper. That covers vectors, adaptive icons and layer lists alike.

I considered keeping the instanceof check and simply adding vector support beside it. But that would still leave other drawable types out, and still pass oversized bitmaps through, so the one path that works for any drawable is the better fix. Another option is drawing every drawable, including BitmapDrawable, through the Canvas. That would copy the bitmap needlessly when it is already the right size, so I keep the bitmap shortcut.

To make this concrete, suppose the platform large-icon size works out to 192 by 192 pixels on the device. If R.drawable.icon is a vector, the present lines give bitmap null and the notification has no large icon. The new lines return a freshly drawn 192 by 192 bitmap. If the icon is a 512 by 512 PNG, the present lines attach the 512 by 512 bitmap, about a megabyte at four bytes per pixel. The new lines attach a 192 by 192 scaled copy. A PNG that is already 192 by 192 is returned as the same object, so that case does no extra work.

There are a few edge cases. A drawable with no intrinsic size, such as a plain colour, only matters if the platform dimensions are also unusable. In that case getLargeIcon returns null rather than asking createBitmap for a zero-sized bitmap, which would throw. ContextCompat.getDrawable can in principle return null, and that also leads to no large icon, as before. The drawable is drawn at the exact target bounds, so a non-square icon would be stretched. Launcher icons are square, so I accept that rather than add letterboxing. Setting bounds on the returned drawable is safe, because getDrawable hands back a new instance each time and bounds are not part of its shared state.

Everything else in sendNotification stays as the surrounding lines show: the splash-screen intent with CLEAR_TOP, the one-shot pending intent, the channel creation on Android 8 and later, and notify with the fixed id 0. The Resources import is still used in the new method, and Drawable and BitmapDrawable are still needed. The only new imports are Canvas and ContextCompat. The old comment about non-bitmap drawables becomes false, so I replace it with one describing the new behaviour, and I add a sentence to the header comment about the large icon.

The existing test builds the service through Robolectric with a message intent and checks the class name. None of that depends on how the icon is produced. A new test should post a message whose notification payload has a title and body. It should then fetch the posted notification from the shadow notification manager and assert that the large icon is present. Its width and height should match the two platform dimensions from the test context's resources. A second case, with a bitmap already at the target size, could pin the no-copy shortcut, though that probably needs a test-only resource and may not be worth it.

I also want the test to confirm that the title and text come through unchanged. The builder calls for setContentText and setContentTitle stay as they are, so this only shows that the new helper did not disturb them. Running it on both a pre-O and an O-or-later Robolectric SDK would also show that the channel branch and the icon path don't interfere.

@@ -2,7 +2,8 @@
  * Turns each incoming push message that carries a notification payload into a system notification
  * showing its title and body; messages without that payload post nothing. onMessageReceived pulls
  * out the text, and sendNotification builds the notification. It makes sure the channel exists on
- * Android 8 and later, then posts under a fixed id, and a tap opens the splash screen.
+ * Android 8 and later, then posts under a fixed id, and a tap opens the splash screen. The app icon
+ * is drawn into a bitmap of the platform's large icon size, whatever kind of drawable it is.
  */
 package com.garlevex.notification;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.garlevex.biblebookpsalms.R;
@@ -67,17 +70,9 @@
          * code
          */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        Resources resources = this.getResources();
-        Bitmap bitmap = null;
-        // The large icon is set only when the app icon resolves to a bitmap drawable; any other
-        // drawable type leaves bitmap null, so no large icon is shown.
-        Drawable drawable = resources.getDrawable(R.drawable.icon);
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                bitmap = bitmapDrawable.getBitmap();
-            }
-        }
+        // The app icon becomes the large icon whether it is a bitmap, a vector or an adaptive icon;
+        // it is null only if the icon cannot be loaded or drawn at all.
+        Bitmap bitmap = getLargeIcon();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later the notification is shown only if a channel with this id exists, so
         // it is created below before posting.
@@ -101,4 +96,46 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Render the app icon as a bitmap of the size the platform uses for a notification's large icon
+     */
+    private Bitmap getLargeIcon() {
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon);
+        if (drawable == null) {
+            return null;
+        }
+        Resources resources = this.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            // Without a platform size, keep the drawable's own size.
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || width <= 0 || height <= 0
+                    || (source.getWidth() == width && source.getHeight() == height)) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        if (width <= 0 || height <= 0) {
+            // A drawable with no size of its own, such as a plain color, cannot be drawn here.
+            return null;
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draw any drawable into a new bitmap of the given size
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
